Opening the record photo and video screen gets slow and memory-hungry once a few camera photos are in the list. Every time a picture row binds, the whole photo is decoded at full resolution on the main thread, even though it only fills one row. Scrolling back and forth repeats that work. Pictures should be decoded only as large as the row needs, so binding stays cheap and large photos stop risking out-of-memory crashes. A file that exists but cannot be decoded as an image should still leave the row with no media shown.

Binding is the hot path of any RecyclerView adapter. It runs on the main thread for each row that scrolls into view and again every time a recycled row is reused. In this adapter, the picture branch of onBindViewHolder builds a file Uri and passes it to MediaStore.Images.Media.getBitmap through the fragment's activity's content resolver. That call decodes the complete image with default options. A camera photo of 4000 by 3000 pixels at four bytes per pixel becomes a 48,000,000-byte bitmap, and it is wrapped in a BitmapDrawable and handed to an ImageView that is only as large as one row. The same decode happens again on every rebind. That is the stutter and the memory pressure the task is about.

Picture rows only need a bitmap about as large as the view that shows them. BitmapFactory can read just the image bounds through inJustDecodeBounds, and it can then decode at an inSampleSize that skips pixels during decoding. The full-size bitmap is never allocated. This is the standard way to shrink large images on this platform. It needs nothing beyond android.graphics, which the file already imports from. Decoding straight from the path with BitmapFactory.decodeFile also means picture binding no longer goes through fragment.getActivity(). The comment warning that the fragment must be attached for decoding becomes false, so it goes. The click handlers still use the activity, and I leave them alone.

I could also have decoded at full size and scaled afterwards with createScaledBitmap. That still pays for the full allocation and the full decode, which is exactly the cost I want to avoid. I could move decoding to a background thread instead. That would need cancellation and checks against stale positions, because the position tag scheme ties each view to whatever it was last bound to. It is a much larger change, and it would still decode too many pixels. Sampling fixes the main cost in place and keeps binding synchronous, as it is today.

I put the decoding in one private helper, decodeSampledBitmap, which takes the path and the target view. The target size is the view's current width and height. A row that has not been laid out yet reports zero for both, and that happens for the first screenful of rows. In that case I use a square as wide as the screen, taken from the view's resources' display metrics. That is a safe upper bound for a list row. The sample size starts at 1 and doubles as long as the halved picture still covers the target in both directions, so sampling never makes the decoded bitmap smaller than the view. Powers of two match what the decoder handles cheaply.

For the first example, take that 4000 by 3000 photo in a row that has not been laid out on a screen 1080 pixels wide. Today it decodes to 4000 by 3000, or 48,000,000 bytes. With the new helper the target is 1080 by 1080. The first halving gives 2000 and 1500, both at least 1080, so the sample size becomes 2. The next halving would give 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost.

For the second example, the same photo binds again into a recycled row that is already laid out at 540 by 405. Halving gives 2000 by 1500, then 1000 by 750, and both pass. The next step, 500, is below 540. The sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes, where today's code decodes the full 48,000,000 bytes again.

Failures need care. The old code caught the IOException from getBitmap and hid all three media views. decodeFile does not throw for unreadable data; it returns null. The bounds pass also reports a non-positive outWidth or outHeight when the file is not an image. The helper returns null in both cases. The bind code then takes an else branch that hides imageView, videoView and ivPlay, just as the catch block does today. The printStackTrace goes away with the catch, because there is no exception left to print.

One small difference follows. As far as I know, getBitmap simply returns null for a file it opens but cannot decode, and the old code would then show a visible ImageView with an empty drawable. Now such a row hides its media. That matches what the file header already promises for unreadable files, so I keep the header's wording and only add that pictures are scaled down towards their shown size.

Everything else in the picture branch stays the same. The position tag is still set only on a successful decode, all three visibilities are still set in every branch, and the deprecated BitmapDrawable constructor is kept. That means intrinsic sizing and density handling behave as they do now. EXIF orientation was ignored before and is still ignored. A null path still fails at new File before any decoding starts, exactly as now. The file-existence check stays outside the helper, so a missing file still takes the existing else branch.

With getBitmap and Uri.fromFile gone, the Uri, MediaStore and IOException imports are no longer needed, and BitmapFactory has to be imported. Those imports are the only other changes. The video branch, the ViewHolder, its click handling and the completion listener do not change. The public constructor keeps the same signature, so the fragment still builds the adapter with itself and its media list, and deletePhotoVideo still receives the parsed position.

A test should pin down the sample-size rule directly. A 4000 by 3000 JPEG decoded for a 540 by 405 view should come out at 1000 by 750. The same JPEG with an unlaid view and a 1080-pixel-wide screen should come out at 2000 by 1500. An image smaller than its view, for example 300 by 200 into 540 by 405, must stay at sample size 1 and must not be upscaled. A file named with a .jpg type but holding text should bind with all three media views gone. It should also check that a picture row still carries its position tag, so tapping it opens ImageActivity with the right path and type.

I also consider inPreferredConfig RGB_565 to halve memory again. Photos have no alpha, but that would visibly change colour banding, and it is not needed to reach a row-sized decode. So I leave the pixel format at its default and only reduce the pixel count.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded photos and videos, one row per media item, each with a remove button. Binding
- * reads the file at the item's path: an existing jpg, jpeg or png is decoded into imageView, an
- * existing mp4 is loaded into videoView with a play button, and a missing or unreadable file hides
+ * reads the file at the item's path: an existing jpg, jpeg or png is decoded into imageView, scaled
+ * down by a power of two towards the size it is shown at, an existing mp4 is loaded into videoView
+ * with a play button, and a missing or unreadable file hides
  * all three media views. Each clickable view carries its row position as a string tag, which the
  * holder's single click handler parses to act on that item. Removal goes to the fragment, taps on
  * a picture or video open ImageActivity, and the play button toggles playback until completion
@@ -11,10 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +30,6 @@
 import com.altenor.studentassessment.utils.AppUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +68,10 @@
             // Type matching ignores case, so "JPG" counts as an image.
             if (dataList.get(position).type.equalsIgnoreCase("jpg") || dataList.get(position).type.equalsIgnoreCase("jpeg") || dataList.get(position).type.equalsIgnoreCase("png")) {
                 if (new File(dataList.get(position).path).exists()) {
-                    try {
-                        Uri imageUri = Uri.fromFile(new File(dataList.get(position).path));
-                        // Decoding goes through the fragment's activity, so the fragment must be
-                        // attached whenever rows bind.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), imageUri);
+                    // Decoding reads the file directly at a reduced sample size, so a full-size
+                    // camera picture is never held in memory just to fill one row.
+                    Bitmap bitmap = decodeSampledBitmap(dataList.get(position).path, holder.imageView);
+                    if (bitmap != null) {
                         BitmapDrawable d = new BitmapDrawable(bitmap);
                         holder.imageView.setImageDrawable(d);
                         // The position tag lets onClick find this item when the picture is tapped.
@@ -83,10 +81,9 @@
                         holder.imageView.setVisibility(View.VISIBLE);
                         holder.videoView.setVisibility(View.GONE);
                         holder.ivPlay.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        // A file that exists but cannot be read as an image leaves the row with no
-                        // media shown.
-                        e.printStackTrace();
+                    } else {
+                        // A file that exists but cannot be decoded as an image leaves the row with
+                        // no media shown.
                         holder.imageView.setVisibility(View.GONE);
                         holder.videoView.setVisibility(View.GONE);
                         holder.ivPlay.setVisibility(View.GONE);
@@ -125,6 +122,35 @@
         return dataList.size();
     }
 
+    /**
+     * Decodes the picture at path no larger than needed for target. Only the bounds are read
+     * first; the sample size then doubles while the halved picture still covers the target in
+     * both directions. Before the row is laid out the target counts as a square of the screen
+     * width. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, View target) {
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = target.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MediaPlayer.OnCompletionListener {
         public ImageView imageView;
         public VideoView videoView;
